Whether an equipment item is disabled, and why, is lost whenever it passes through a Parcel. Screens that receive the item from an Intent always see it as enabled with no reason. A sale card built from such an item would then offer it as selectable and show no explanation.

The disabled flag and its reason should survive the round trip alongside the other fields. The order of everything already written must not change. Callers should also be able to mark an item disabled, or enable it again, in one step, so the flag and the reason never disagree.

Today the parcel sequence in writeToParcel covers the names, the icon, storage_type, equip_level, level_desc and category. It then writes the nested role, the basic_attrs block through writeOtherInfo, equip_count, agentRequireData, is_can_wrap and finally equip_type. The Parcel constructor reads the same fields in the same order. The comment on disabled and disabled_reason says plainly that they are not part of the Parcel format, so after a round trip they read false and null.

This is a real gap rather than a theoretical one. The sale-info wrapper copies equip.disabled and equip.disabled_reason straight into what it shows. At least one activity takes its RoleEquip out of an Intent with getParcelableExtra. Any code path that hands an item from one screen to the next through an Intent therefore quietly re-enables it and drops the explanation.

For a concrete case, take an item with disabled set to true and disabled_reason set to "locked". Under the present lines, writeToParcel writes nothing for either field. The rebuilt object gets false from the field's default and null for the reason. Under the new lines, the rebuilt object comes back with disabled true and disabled_reason "locked". An item with disabled false and a null reason comes back as false and null under both versions.

The main decision is where in the sequence the two values go. The comment above writeToParcel already warns that writeOtherInfo sits in the middle and that the reads after it only line up because readOtherInfo is called at the same point. Inserting new data anywhere in the middle would shift every later read, and both sides would have to move in lockstep. Appending after equip_type is the least invasive choice. Every existing value keeps its position, and the new values are read last, where a mistake cannot throw off anything after them.

I mirror the existing helper pattern and put the two values in a private writeDisabledInfo / readDisabledInfo pair instead of inlining them. That keeps writeToParcel and the constructor as a flat list of field-level calls with the multi-value pieces delegated, the same way basic_attrs is handled. It also gives each piece its own thunder check like writeOtherInfo and readOtherInfo. I follow the same numbering run the neighbouring methods use and take 17386 and 17387 for the two helpers.

The encoding follows what the class already does for booleans. is_can_wrap goes out as a byte of 1 or 0 and is read back with readByte() != 0, and I use exactly that for disabled. disabled_reason is a plain String, so writeString and readString handle it, including null, without an extra presence byte. The presence-byte trick in writeOtherInfo exists only because a JsonElement has to be converted to text first, and that does not apply here.

One alternative the code hints at is folding the two values into the nested Parcelable, since agentRequireData and role already travel as nested objects. That would mean inventing a new nested type just to hold a boolean and a string. It would also tie the disabled state to an object that may legitimately be null. Two primitive-ish values written directly are simpler and cheaper.

The second half of the request is the one-step way to set the state. At present callers assign disabled and disabled_reason separately. Nothing stops an item from being enabled again while its old reason lingers, and the wrapper would then carry a stale explanation. I add a public setDisabled(boolean, String) that assigns both. It keeps the reason only while the item is disabled, so setDisabled(false, "locked") leaves disabled false and disabled_reason null. setDisabled(true, null) is allowed and simply means disabled without an explanation. The public fields stay as they are, because other code reads them directly. The sale-info wrapper does exactly that, and existing assignments keep compiling and behaving as before.

I keep the helpers faithful to the fields rather than enforcing the invariant on the way back in. readDisabledInfo restores whatever was written, even an enabled item with a leftover reason set by direct field access. A Parcel round trip should be an identity on the data it carries and not a place where values get rewritten. The invariant belongs in the setter, where the caller states their intent.

The comments have to follow the code. The field comment currently says the two fields are not part of the Parcel format, and that becomes false. It should say they travel at the very end, after equip_type, and point to the setter. The comment above writeToParcel should mention that writeDisabledInfo is the last write and that readDisabledInfo is the last read. The constructor's doc comment should add that readDisabledInfo comes last.

Compatibility needs a little thought. A Parcel is a transient transport inside the running app, probably only between activities of the same build, and not something stored to disk or sent to a server. Both ends of any given round trip therefore run the same writeToParcel and constructor. No saved data depends on the old layout.

On the thunder paths, if readDisabledInfo's guard drops the call, the two fields keep their defaults and nothing afterwards is misaligned, because nothing else is read after it. If writeDisabledInfo is dropped while readDisabledInfo is not, the reader would run past the written data. That is the same kind of pairing assumption every other write/read pair in this class already makes, so I do not treat it specially.

The other callers need nothing. AgentEquipActivity still reads role, equip_sn and the rest exactly as before. AgentEquipConfirmActivity still touches equip_count and agentRequireData, whose positions in the Parcel are unchanged. SaleEquipActivity's assignment to role is untouched. EquipSaleInfoWrapper simply starts receiving real values for disabled and disabled_reason after a round trip instead of false and null.

A test should write a RoleEquip with disabled true and a non-null reason into a Parcel, reset the data position, and build a copy through CREATOR. It should assert both fields match, along with equip_type, equip_count and basic_attrs, to prove the earlier fields did not shift. A second case should round-trip an enabled item with a null reason and get false and null back. A third should check that setDisabled(false, "x") clears the reason, while setDisabled(true, "x") sets both fields.

@@ -46,8 +46,9 @@
     public int equip_type;
 
     /**
-     * disabled and disabled_reason are not part of the Parcel format, so after a Parcel round trip
-     * they read false and null.
+     * disabled and disabled_reason travel at the very end of the Parcel format, after equip_type,
+     * so a RoleEquip handed over through an Intent keeps its disabled state and the reason for it.
+     * Prefer setDisabled to change both together so they never disagree.
      */
     public boolean disabled;
     public String disabled_reason;
@@ -131,6 +132,24 @@
     public RoleEquip() {
     }
 
+    /**
+     * Marks this equip as disabled with the given reason, or enables it again. The reason is only
+     * kept while the equip is disabled; enabling it clears disabled_reason.
+     */
+    public void setDisabled(boolean disabled, String reason) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{boolean.class, String.class};
+            if (ThunderUtil.canDrop(new Object[]{disabled, reason}, argTypes, this, thunder, false, 17385)) {
+                ThunderUtil.dropVoid(new Object[]{disabled, reason}, argTypes, this, thunder, false, 17385);
+                return;
+            }
+        }
+        ThunderUtil.canTrace(17385);
+        // ~thunder
+        this.disabled = disabled;
+        this.disabled_reason = disabled ? reason : null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -139,7 +158,8 @@
 
     /**
      * writeOtherInfo writes in the middle of the sequence, so readOtherInfo must be called at the
-     * same point in RoleEquip(Parcel) for the later reads to line up.
+     * same point in RoleEquip(Parcel) for the later reads to line up. writeDisabledInfo is the last
+     * write, after equip_type, and readDisabledInfo is the last read in RoleEquip(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +186,7 @@
         dest.writeParcelable(this.agentRequireData, flags);
         dest.writeByte(this.is_can_wrap ? (byte) 1 : (byte) 0);
         dest.writeInt(this.equip_type);
+        writeDisabledInfo(dest);
     }
 
     private void writeOtherInfo(Parcel dest) {
@@ -207,9 +228,39 @@
         }
     }
 
+    private void writeDisabledInfo(Parcel dest) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Parcel.class};
+            if (ThunderUtil.canDrop(new Object[]{dest}, argTypes, this, thunder, false, 17386)) {
+                ThunderUtil.dropVoid(new Object[]{dest}, argTypes, this, thunder, false, 17386);
+                return;
+            }
+        }
+        ThunderUtil.canTrace(17386);
+        // ~thunder
+        dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
+        dest.writeString(this.disabled_reason);
+    }
+
+    private void readDisabledInfo(Parcel in) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Parcel.class};
+            if (ThunderUtil.canDrop(new Object[]{in}, argTypes, this, thunder, false, 17387)) {
+                ThunderUtil.dropVoid(new Object[]{in}, argTypes, this, thunder, false, 17387);
+                return;
+            }
+        }
+        ThunderUtil.canTrace(17387);
+        // ~thunder
+        // Restores exactly what was written; the reason is not cleared here even if disabled is
+        // false, so a round trip gives back the same field values.
+        this.disabled = in.readByte() != 0;
+        this.disabled_reason = in.readString();
+    }
+
     /**
      * Reads in the order writeToParcel wrote, including readOtherInfo at the same place as
-     * writeOtherInfo.
+     * writeOtherInfo and readDisabledInfo last, after equip_type.
      */
     protected RoleEquip(Parcel in) {
         this.equip_name = in.readString();
@@ -226,6 +277,7 @@
         this.agentRequireData = in.readParcelable(Role.class.getClassLoader());
         this.is_can_wrap = in.readByte() != 0;
         this.equip_type = in.readInt();
+        readDisabledInfo(in);
     }
 
     public static final Creator<RoleEquip> CREATOR = new Creator<RoleEquip>() {
